The verification code screen asks the server for a new SMS code every time it opens. If the user leaves the screen to fix a typo and comes back, or the screen is recreated, a second code is sent within seconds of the first. The 60-second countdown also restarts from the beginning, even though the resend limit from the first send has not run out.

Reopening the screen for the same number and purpose within that window should send nothing. It should continue the countdown for the time left, with the send button still disabled. Once a login or bind succeeds, the next attempt should be able to request a fresh code at once.

Today `initData` does one thing: it calls `sendVerificationCode`, so a request to the code endpoint goes out on every `onCreate`. The countdown that blocks repeated requests lives only in the anonymous `CountDownTimer` built inside the success callback. `onDestroy` cancels that timer and nulls the static field. So the only record that a code was sent recently disappears with the activity. Any new instance for the same number behaves as if nothing had been sent.

This happens in ordinary use. The user opens the screen from the login or bind-phone screen, sees the masked number in the tips text, and goes back to correct it or simply to look again. Then they tap through once more. The configuration-change case is the same: the activity is rebuilt and `initData` runs again. Each time the server gets another code request for the same `phone` and `code_type`. The user may get two SMS messages, and only the newest is probably valid. The button meanwhile shows a fresh 60-second countdown that does not match the server's real limit.

What is missing is a memory of the last successful send that outlives one activity instance. The timer field is already static, but it is the wrong thing to keep. It holds callbacks bound to the activity that created them, and `onDestroy` rightly cancels it so it stops touching a dead view. What has to survive is only two plain facts: which send it was, and when it happened. A new instance can rebuild its own timer from those.

I key the memory on the code type and the number together, as `mCodeType + ":" + mMobile`. A login code and a bind code for the same number are different requests, because the `code_type` parameter differs. A different number obviously needs its own code. The time is taken from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change cannot stretch or shrink the window.

Both values sit in static fields and are reached through three small static synchronized methods: remember, ask for the time left, and forget. The write happens in `onSuccess`, which runs on the request thread. The read happens in `initData` on the main thread. Clearing happens from the login and bind success paths. Taking the class lock keeps the key and the timestamp consistent with each other.

I considered storing the timestamp through `SPUtils` so it would survive process death. This file reads longs through it, though, and I do not want to rely on the exact overloads `SPUtils.put` offers. An elapsed-realtime value is also meaningless after a reboot. Keeping the memory for the process lifetime covers re-entry and recreation, which are the cases that matter. If the process is killed, sending a fresh code on the next visit is reasonable.

`initData` now asks how much cooldown is left for this screen's key. If some remains, it starts the countdown for exactly that long and opens the keyboard, as a real send would, and sends no request. Otherwise it calls `sendVerificationCode` as before.

To avoid two copies of the timer code, I pull the timer out of the posted runnable into one method that takes the duration. That method first cancels any timer still in the static field, because an older instance may not have been destroyed yet. It then disables the send button and builds the same `CountDownTimer` with a one-second tick. The `onTick` and `onFinish` bodies stay as they are, including the early return when the activity is finishing or the field is null.

The posted runnable in `sendVerificationCode` now just starts that method with the full 60 seconds and opens the keyboard. The send is recorded in `onSuccess`, before `ThreadUtils.post`. That way a screen closed between the response and the post still counts the send when it is reopened.

Two worked examples. Say a login code for a number is accepted when elapsed realtime reads 100000, and the user reopens the screen at 118400. Today a second request goes out, and the first tick shows 59 seconds. With the change, the time left is 60000 − 18400 = 41600 milliseconds. No request is made, the button stays disabled, and the first tick shows 41. If instead the user comes back at 161000, the time left is 60000 − 61000. That is clamped to 0, so a request goes out exactly as today.

A send that fails at the request level never reaches `onSuccess`. Nothing is recorded, so reopening still sends. Tapping the send button after the countdown ends goes through `sendVerificationCode` again, records a new time, and restarts the full 60 seconds.

A successful login or bind consumes the code. If the record were kept, a user who logs out and back in within a minute would see a countdown but have no usable code. So `login`'s success path forgets the record right after storing the login data. `bindSuccessAndFinish`, which both bind paths share, forgets it before posting the update event. A failed or declined bind keeps the record, because the screen stays open and its countdown keeps running.

One edge case remains. A screen reopened with only a few hundred milliseconds left runs a very short countdown that may show 0 once before `onFinish` re-enables the button. I accept that. The alternative of sending early would defeat the purpose.

Several comments have to change with this: the file header, the comment in `initData`, the ordering comments in the login and bind success paths, and the `onDestroy` comment, which should say the send record deliberately survives cancellation.

A test should check a few things. Launching the screen twice for the same number and code type within the window issues only one code request, and the second screen's send button starts disabled. A different number or code type issues its own request. After a successful login, a new screen for the same number requests a code at once.

@@ -4,6 +4,9 @@
  * holds the typed code, and focus() mirrors it into six TextViews, calling checkVerification once
  * six characters are present. A code is requested when the screen opens and again on each tap of
  * the send button, which then counts down 60 seconds on a static timer that onDestroy cancels.
+ * The moment of the last accepted send is remembered per code type and number for the life of the
+ * process, so a screen opened again (or recreated) within those 60 seconds resumes the countdown
+ * for the time left instead of requesting another code; a successful login or bind forgets it.
  * Requests run on background threads through ThreadUtils and NetUtil, and successful login or
  * binding is announced through EventBus.
  */
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -76,6 +80,16 @@
      * and the tick and finish callbacks return early once it is null.
      */
     private static CountDownTimer mCountDownTimer;
+    /**
+     * Length of the resend countdown, in milliseconds.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * Code type and number of the last code the server accepted to send, and the
+     * SystemClock.elapsedRealtime() at which it did; only touched under the class lock.
+     */
+    private static String sLastSentKey;
+    private static long sLastSentAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,8 +183,15 @@
     }
 
     private void initData() {
-        // A code is requested as soon as the screen opens, without a tap.
-        sendVerificationCode();
+        // A code is requested as soon as the screen opens, without a tap, unless one was sent for
+        // the same code type and number within the countdown; then only the countdown resumes.
+        long remaining = remainingCooldownMillis(sendKey());
+        if (remaining > 0) {
+            startCountDown(remaining);
+            KeyboardUtils.showSoftInput(mEt);
+        } else {
+            sendVerificationCode();
+        }
     }
 
     private void sendVerificationCode() {
@@ -188,40 +209,15 @@
                         // data field is passed to BeanHelper.showFakeCode.
                         String fakeCode = result.getString("data");
                         BeanHelper.showFakeCode(fakeCode);
+                        // Remembered here, on the request thread, so that a screen closed before
+                        // the post below runs still counts this send when it is opened again.
+                        rememberCodeSent(sendKey());
                         // View and timer work goes through ThreadUtils.post instead of running on
                         // the request thread.
                         ThreadUtils.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The send button stays disabled until onFinish enables it again,
-                                // which blocks repeated requests during the countdown.
-                                mSendTv.setEnabled(false);
-                                // 60 seconds in total, with one tick per second.
-                                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                        if (isFinishing() || mCountDownTimer == null) {
-                                            return;
-                                        }
-                                        // Whole seconds left, truncated: 59400 ms remaining shows
-                                        // 59.
-                                        mSendTv.setText(String.format(Locale.getDefault(), getString(R.string.text_verification_code_send_foramt), millisUntilFinished / 1000));
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        if (isFinishing() || mCountDownTimer == null) {
-                                            return;
-                                        }
-                                        mSendTv.setText(getString(R.string.label_get_verification_code));
-                                        mSendTv.setEnabled(true);
-                                        // Clears the shared timer so the next send creates a fresh
-                                        // one and the guard above skips late callbacks.
-                                        mCountDownTimer.cancel();
-                                        mCountDownTimer = null;
-                                    }
-                                };
-                                mCountDownTimer.start();
+                                startCountDown(COUNT_DOWN_MILLIS);
                                 // Opens the keyboard so the user can type the code as soon as it
                                 // is sent.
                                 KeyboardUtils.showSoftInput(mEt);
@@ -234,6 +230,75 @@
 
         }));
 
+    }
+
+    /**
+     * Disables the send button and counts down millis on the shared timer, replacing any timer
+     * still running; onFinish enables the button again.
+     */
+    private void startCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        // The send button stays disabled until onFinish enables it again,
+        // which blocks repeated requests during the countdown.
+        mSendTv.setEnabled(false);
+        // Whatever is left of the 60 seconds, with one tick per second.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing() || mCountDownTimer == null) {
+                    return;
+                }
+                // Whole seconds left, truncated: 59400 ms remaining shows
+                // 59.
+                mSendTv.setText(String.format(Locale.getDefault(), getString(R.string.text_verification_code_send_foramt), millisUntilFinished / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                if (isFinishing() || mCountDownTimer == null) {
+                    return;
+                }
+                mSendTv.setText(getString(R.string.label_get_verification_code));
+                mSendTv.setEnabled(true);
+                // Clears the shared timer so the next send creates a fresh
+                // one and the guard above skips late callbacks.
+                mCountDownTimer.cancel();
+                mCountDownTimer = null;
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Identifies a send by code type and number, so a login code and a bind code for the same
+     * number, or codes for different numbers, have separate countdowns.
+     */
+    private String sendKey() {
+        return mCodeType + ":" + mMobile;
+    }
+
+    private static synchronized void rememberCodeSent(String key) {
+        sLastSentKey = key;
+        sLastSentAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left of the countdown started by the last send for key, or 0 when the last send
+     * was for another key, nothing was sent, or the countdown has run out.
+     */
+    private static synchronized long remainingCooldownMillis(String key) {
+        if (sLastSentKey == null || !sLastSentKey.equals(key)) {
+            return 0;
+        }
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sLastSentAt);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static synchronized void forgetCodeSent() {
+        sLastSentKey = null;
+        sLastSentAt = 0L;
     }
 
     /**
@@ -297,9 +362,12 @@
                         if (isFirstLogin == 1) { // 新用户登录埋点
                             RecordOperationHelper.record("76");
                         }
-                        // Order: store the login data, close the login screens, then post the
-                        // login event.
+                        // Order: store the login data, forget the last send, close the login
+                        // screens, then post the login event.
                         BeanHelper.handleLoginData(userJson);
+                        // The code has been used, so a later login with this number may request
+                        // a new one at once.
+                        forgetCodeSent();
                         // 关闭登录界面
                         BeanHelper.finishLoginActivitys();
                         // 发送EventBus广播
@@ -417,9 +485,11 @@
      * 绑定手机号成功，并且发送消息
      */
     private void bindSuccessAndFinish() {
-        // Shared by both bind paths; the bound flag is stored before the update event carrying the
-        // number under "bindMobile" is posted and the screen finishes.
+        // Shared by both bind paths; the bound flag is stored and the last send forgotten before
+        // the update event carrying the number under "bindMobile" is posted and the screen
+        // finishes.
         SPUtils.put("isBindPhone", true);
+        forgetCodeSent();
         if (mFromType == TYPE_FROM_WECHAT) {
             RecordOperationHelper.record("83");
         }
@@ -469,7 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the static timer so it stops ticking once the activity is gone.
+        // Cancels the static timer so it stops ticking once the activity is gone. The record of the
+        // last send is kept, so a screen opened again resumes the countdown for the time left.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
             mCountDownTimer = null;
